A freehand stroke should report an area that covers everything it draws, and two cases fall short. A plain tap records one point, and its bounding rectangle is empty both while drawing and after release, so the dot may never be repainted. A release well away from the last recorded point draws a line to the finger, but that end point is left out of the recorded points and probably out of the bounds. Both should be covered. A release within the existing 4-pixel jitter limit should still record no extra point.

The dirty rectangle built in applyEvent is only as good as getBoundingRect, and getBoundingRect gives up on anything with fewer than two points. A press adds one point, so right after it the rectangle is still (0, 0, 0, 0). If the finger lifts without travelling, the release sets editing, yet the same size check sits outside the editing test, so the empty rectangle comes back again even though updateBounds has just been called. The path has a subpath at that spot and the caller is told that nothing needs repainting.

The second gap is in the release branch. It always joins the release position to the path, but never adds it to points, and the comment there speaks only of a release inside the threshold. Nothing in the branch checks that the release really is inside it. When the last move before lifting does not reach the finger's final position, the path gets a visible tail that the point list does not know about. updateBounds runs straight afterwards and probably works from that list, so the tail can fall outside the finished area.

Take a press at (100,100) and a release at (160,100) with no move between. Under the present lines the path gains a 60-pixel line, points holds one entry, and getBoundingRect returns the empty rectangle before and after. With the new lines the release differs from lastX by 60, so it becomes a second point before updateBounds is called, and the final rectangle is bounds. For a pure tap at (100,100) with a stroke width of 5, the present result after the press is (0, 0, 0, 0). The new code sets the rectangle to (100, 100, 100, 100), and the existing width check then moves the right edge to 105, so the area lies around the dot.

For the tap I let the newest point pair with itself when there is no earlier one, using Math.max on the previous index. The widening that already serves horizontal and vertical segments then does the work, and the rest of the drawing branch applies to one point just as it does to two. A separate single-point branch would have to repeat that widening and could drift from it. Adding the press position to points twice would also get past the old check, but it would alter every recorded stroke to solve a problem of area.

For the release I apply the same rule as for a move. Always recording the release point would be simpler, but then every stroke that ends with a twitch of a pixel or two gains a nearly duplicate point, which is what the threshold exists to prevent. I move the comparison into one small private method so the two branches cannot disagree about the limit. A release at (103,102) after (100,100) still records nothing; (104,101) does, because the horizontal distance is exactly 4. Below the limit the path end lies less than 4 pixels away on each axis, which the margin of twice the stroke width should cover for all but the thinnest stroke.

Callers will notice two differences: a single-point stroke has a non-empty rectangle while it is drawn, and a release past the limit leaves one more entry in points. EraserTool takes its rectangle from the inherited getBoundingRect, so a single touch of the eraser now yields an area as well, which seems right. PenShape has its own applyEvent, so the release rule reaches it only if it delegates to this one, though it also asks getBoundingRect for its area. With no points at all the result is still the empty rectangle.

One thing remains to be checked: once editing is set, a one-point stroke now returns bounds, so updateBounds must produce a sensible padded rectangle from a single point. It is already called in that case on release, so I expect it does, but until now its result was hidden by the size check.

Tests should pin down that a press alone gives a dirty rectangle containing the pressed position, and that a tap still has a non-empty rectangle after release. They should also check that a release 60 pixels away is inside the final rectangle and raises the point count by one, while a release 3 pixels away leaves the count alone. A release with no press before it should still give an empty rectangle.

@@ -1,8 +1,9 @@
 /*
  * Records a freehand stroke from touch events and leaves drawing to subclasses, which read the
  * protected path. A press starts a subpath and the point list. A move adds a segment only after
- * the finger travels at least 4 pixels on either axis. A release ends the stroke, computes bounds
- * and sets the editing and selected flags, after which onTouchEvent ignores further input. Each
+ * the finger travels at least 4 pixels on either axis. A release ends the stroke, records its own
+ * position under the same rule, computes bounds and sets the editing and selected flags, after
+ * which onTouchEvent ignores further input. A stroke of one point, a tap, has an area too. Each
  * event reports a dirty rectangle that covers the stroke's area both before and after the change.
  * Path changes are made while holding the path's own lock, which PencilShape also takes while
  * drawing.
@@ -91,12 +92,9 @@
 		    case MS_LBTNMOUSE:
 		    	// Moves that arrive before any press has been recorded are ignored.
 		    	if(points.size() > 0){
-			        float dx    = Math.abs(pos.x - lastX);
-			        float dy    = Math.abs(pos.y - lastY);
-			        // This filters jitter. From (100,100), a move to (102,103) is dropped, but
-			        // (104,101) passes because dx is 4. Only accepted points update lastX and
-			        // lastY, so a slow drag accumulates distance until one axis reaches 4.
-			        if (dx >= 4 || dy >= 4) {
+			        // This filters jitter. Only accepted points update lastX and lastY, so a slow
+			        // drag accumulates distance until one axis reaches the threshold.
+			        if (movedPastThreshold(pos)) {
 			        	synchronized (path) {
 				            path.lineTo(pos.x, pos.y);
 						}
@@ -111,9 +109,16 @@
 		    	if(points.size() > 0){
 			        synchronized (path) {
 			        	// The release point is joined to the path even inside the threshold, so
-			        	// the stroke ends where the finger lifted, but it is not added to points.
+			        	// the stroke ends where the finger lifted.
 			        	path.lineTo(pos.x,pos.y);
 					}
+			        // Past the threshold the release point is also recorded, before the bounds are
+			        // computed. Otherwise the tail just drawn would be missing from points.
+			        if (movedPastThreshold(pos)) {
+				        lastX = pos.x;
+				        lastY = pos.y;
+				        points.add(pos);
+			        }
 			        // Twice the stroke width is passed on both axes, for example 10 for a stroke
 			        // width of 5.
 			        updateBounds(strokeWidth * 2, strokeWidth * 2);
@@ -127,6 +132,14 @@
 		        break;
 	    }	    
 	    dirty.union(this.getBoundingRect());
+	}
+
+	/**
+	 * Tells whether pos lies at least 4 pixels from the last accepted point on either axis. From
+	 * (100,100), (102,103) does not, but (104,101) does because the horizontal distance is 4.
+	 */
+	private boolean movedPastThreshold(PointF pos){
+	    return Math.abs(pos.x - lastX) >= 4 || Math.abs(pos.y - lastY) >= 4;
 	}
 
     @Override
@@ -147,18 +160,20 @@
     
 	@Override
 	public Rect getBoundingRect(){
-	    // Fewer than two points gives an empty rectangle. While drawing, only the newest segment's
-	    // area is returned, which keeps repaints small. Once editing, the bounds object itself is
-	    // returned.
+	    // No points gives an empty rectangle. While drawing, only the area of the newest segment,
+	    // or of the single point of a tap, is returned, which keeps repaints small. Once editing,
+	    // the bounds object itself is returned.
 	    Rect rect   = new Rect(0, 0, 0, 0);
-	    if(points.size() >= 2){
+	    int last = points.size() - 1;
+	    if(last >= 0){
 	        if(!editing){
 	            // The rectangle spans the last two points. For example, (10,20) and (40,5) sort
-	            // into left 10, top 5, right 40, bottom 20.
-	            rect.set((int)points.get(points.size()-1).x, (int)points.get(points.size()-1).y, (int)points.get(points.size()-2).x, (int)points.get(points.size()-2).y);
+	            // into left 10, top 5, right 40, bottom 20. A lone point is paired with itself.
+	            int prev = Math.max(last - 1, 0);
+	            rect.set((int)points.get(last).x, (int)points.get(last).y, (int)points.get(prev).x, (int)points.get(prev).y);
 	            rect.sort();
-	            // A horizontal or vertical segment is widened by the stroke width so it still
-	            // covers some area.
+	            // A horizontal or vertical segment, or a lone point, is widened by the stroke
+	            // width so it still covers some area.
 	            if(rect.width() < strokeWidth){
 	                rect.right  += strokeWidth;
 	            }
